The finger trail misbehaves. Its brightness falls with how early a point was stored, not with how old it is. The first point of a drag stays fully bright, and everything stored from about the 27th frame on, including the point under the finger, is invisible. Holding still keeps stacking copies of the same point. After 320 frames of dragging, the trail and the sparkles at the finger stop altogether until the finger lifts. Lifting the finger, or changing a setting mid-drag, wipes the trail at once. The trail should trail the finger: newest points bright, older points fading out over about a second, for drags of any length, and fading out after the finger lifts.

Today the trail lives in mTouchMovePoints, a 320-slot array that readModel allocates. drawLineSparkle fills it from index contatoreMove. It appends a new ThreeDPoint on every frame where the move position is set, the drag is more than 20 pixels from the press point on either axis, and contatoreMove is below the array length. Then it calls drawScia and draws five random sparkles near the finger. drawScia walks indices 0 to contatoreMove - 2. For each stored point it draws five sparkles, with alpha Math.max(0, 255 - i*10), where i is the slot index.

That alpha formula is the core of the problem. Index 0 is the first point of the drag, and it keeps alpha 255 for as long as the drag lasts. Take a drag that has stored 30 points. drawScia draws indices 0 to 28. Index 0 gets 255, index 10 gets 155, and every index from 26 on gets 0. So the last few points nearest the finger are drawn fully transparent, and the visible part of the "trail" is a frozen streak where the drag began. Nothing fades with time. A point's brightness is fixed at the moment it is stored.

The buffer limit makes it worse. The guard contatoreMove < mTouchMovePoints.length is part of the single if that also wraps the five finger sparkles. At one point per 40 ms frame, a drag fills 320 slots in about 13 seconds. After that, the whole block is skipped: no trail and no sparkles under the finger, until ACTION_UP sets contatoreMove back to 0. A finger held still also keeps appending, because the latest move position is copied every frame whether or not it changed. The existing comment says so. The result is a pile of identical points that also eats into the 320 slots.

Finally, ACTION_UP sets contatoreMove to 0, so the trail disappears the instant the finger lifts. readModel reallocates mTouchMovePoints on every settings change, which empties the trail mid-drag. drawScia has a null check that exists only to cope with that.

I want brightness to follow age. The natural place for an age is the point itself. ThreeDPoint already has contatoreLuce, an int counter used as a blink counter for sparkles and a bitmap choice for shamrocks. A trail point needs neither, so it can carry its age in frames there. I will extend the comment on ThreeDPoint to say so. drawScia draws each live point with alpha 255 - age*PASSO_ALFA_SCIA, then increments the age. Points whose age has reached PUNTI_SCIA are skipped and no longer incremented, so the counter cannot run away. With a step of 10 and a lifetime of 26 frames, the numbers match the old formula: age 0 gets 255, age 10 gets 155, age 25 gets 5, and at age 26 the point is gone. At 25 frames per second that is roughly a one-second tail. Extra redraws from onOffsetsChanged also go through drawFrame, so they shorten it slightly, which is harmless.

Since a point lives 26 frames and at most one point is stored per frame, a buffer of exactly PUNTI_SCIA slots used as a ring is enough. contatoreMove becomes the next slot to write and wraps with a modulo. When it comes back round to a slot, that slot's point was stored at least 26 frames earlier. Its age has already reached 26, so overwriting it never cuts a visible point short. No length limit is needed, so drags of any duration keep working. Per-frame cost also drops: at most 26 × 5 = 130 trail bitmaps instead of up to 319 × 5.

I considered keeping a linear buffer and computing age from distance to the newest index. That only holds if exactly one point is stored per frame. That breaks as soon as a still finger stops adding points, which I also want. An explicit per-point age avoids coupling the two.

To stop a still finger from stacking points, I remember the position of the last stored point in two new fields, mUltimaSciaX and mUltimaSciaY, with -1 meaning nothing stored yet in this gesture. A frame stores a point only if the move position differs from that by at least one pixel on either axis. ACTION_MOVE only updates mTouchMoveX and mTouchMoveY when the finger moves, so holding still now adds nothing, and the existing points simply age out. ACTION_UP resets these two fields to -1, so the first point of the next drag is always stored, even if it starts exactly where the last one ended.

ACTION_UP no longer zeroes contatoreMove. The stored points keep their ages, and drawScia, which now runs every frame whether or not a finger is down, lets them fade over the next second. That changes where notScia is cleared. Today drawScia clears it, which hides the press ring for the rest of the gesture. If it stayed there, a trail still fading from the previous drag would hide the ring of a fresh press. So the flag is cleared only where the current drag stores a point. ACTION_UP still sets it back to true, so the ring behaves as it does now: it shows on a press and hides once the drag adds its first trail point.

The 20-pixel threshold from the press point stays. I pull it out into a local boolean, because it now gates two separate things: storing a point and drawing the five finger sparkles. The finger-sparkle loop itself is unchanged; it just sits under that boolean instead of under the old combined condition. The mTouchMovePoints != null test goes away because the buffer is now allocated once, at the field. readModel stops reallocating it, so a settings change no longer throws away a trail in progress. Its comment is corrected to say only the ring positions are rebuilt there. PUNTI_SCIA is a compile-time constant declared with PUNTI_CERCHIO, before the field that uses it.

Consider one example under the new lines: a steady drag, one new position per frame, for 40 frames. The buffer holds the last 26 points. The point stored this frame is drawn at alpha 255, the one from ten frames ago at 155, the one from 25 frames ago at 5, and slots older than that have been overwritten. Under the present lines, the same drag shows its first stored point at full strength, and the 13 points before the newest are drawn at alpha 0.

Now a second example: the finger holds still for 50 frames mid-drag. Today that appends 50 identical points. After the change it appends none, the trail fades out within 26 frames, and the five sparkles at the finger keep flickering because the drag condition still holds. If the finger then lifts, the five finger sparkles stop at once, since mTouchMoveX is -1. Any points still under 26 frames old fade on their own.

A test should pin down several things. A drag longer than 320 frames still stores and draws. A finger held still adds no points. The newest point is drawn at alpha 255, and points reach age 26 and stop being drawn. After ACTION_UP the stored points survive until they age out. A settings change through the preference listener keeps mTouchMovePoints intact. A new press shows the ring while an earlier trail is still fading.

@@ -200,6 +200,14 @@
     	private static final int PUNTI_CERCHIO = 32;
     	private static final float RAGGIO = 50.0f;
     	
+    	/**
+    	 * Frames a trail point stays on screen, which is also the number of slots in the trail
+    	 * buffer, and the alpha it loses per frame of age. Example: a point of age 0 is drawn with
+    	 * alpha 255, at age 10 with 155 and at age 25 with 5; at age 26 it is no longer drawn.
+    	 */
+    	private static final int PUNTI_SCIA = 26;
+    	private static final int PASSO_ALFA_SCIA = 10;
+    	
     	//Area rettangolare che occuperà il nostro punto sullo schermo
         private Rect rectanglecerchio = new Rect();
         
@@ -216,16 +224,18 @@
         ThreeDPoint[] mTouchPoints;
         
         /**
-         * Trail buffer of 320 slots, filled from index contatoreMove. Once it is full,
-         * drawLineSparkle stops until ACTION_UP resets the counter.
-         */
-        ThreeDPoint[] mTouchMovePoints;
+         * Trail buffer used as a ring: contatoreMove is the next slot to write and a new point
+         * overwrites the oldest one. At most one point is stored per frame and each lives
+         * PUNTI_SCIA frames, so an overwritten point has always faded out already. Allocated once,
+         * so a settings change does not clear a trail in progress.
+         */
+        ThreeDPoint[] mTouchMovePoints = new ThreeDPoint[PUNTI_SCIA];
         
         ThreeDPoint[] mShamrocks;
         
         /**
-         * Stays true until a trail has been drawn. drawScia clears it, which hides the press ring
-         * until the finger lifts.
+         * Stays true until the current drag stores its first trail point, which hides the press
+         * ring until the finger lifts. A trail still fading from an earlier drag does not clear it.
          */
         private boolean notScia = true;
         
@@ -253,9 +263,17 @@
         private float mTouchMoveY = -1;
         
         /**
-         * Count of trail points stored in mTouchMovePoints during the current drag.
+         * Next slot of mTouchMovePoints to write, wrapping back to 0 at the end of the buffer.
          */
         private int contatoreMove = 0;
+        
+        /**
+         * Position of the last trail point stored in the current drag, or -1 before the first
+         * one. A frame whose move position is less than one pixel from it on both axes stores no
+         * point, so holding the finger still lets the trail fade instead of piling up.
+         */
+        private float mUltimaSciaX = -1;
+        private float mUltimaSciaY = -1;
 
         private float mCenterX;
         private float mCenterY;
@@ -398,7 +416,8 @@
          */
         public void onTouchEvent(MotionEvent event) {
             // A press records the start point and a drag records the latest point. Lifting the
-            // finger clears both, empties the trail counter and lets the ring show again.
+            // finger clears both and lets the ring show again; the stored trail is kept and fades
+            // out on its own.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
             	mTouchX = event.getX();
                 mTouchY = event.getY();
@@ -407,7 +426,8 @@
                 mTouchY = -1;
             	mTouchMoveX = -1;
                 mTouchMoveY = -1;
-                contatoreMove = 0;
+                mUltimaSciaX = -1;
+                mUltimaSciaY = -1;
                 notScia = true;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             	mTouchMoveX = event.getX();
@@ -719,17 +739,26 @@
 		}
 
 		private void drawLineSparkle(Canvas c) {
-			// Adds a trail point only after the drag has moved more than 20 pixels on either axis
-			// from the press point, and only while the buffer has room. The latest move position
-			// is appended every frame, so holding still repeats the same point.
-			if(mTouchMoveX != -1 && mTouchMoveY != -1  && (Math.abs(mTouchMoveX - mTouchX) > 20 || Math.abs(mTouchMoveY - mTouchY) > 20) && mTouchMovePoints != null && contatoreMove < mTouchMovePoints.length){
-				mTouchMovePoints[contatoreMove] = new ThreeDPoint();
-				mTouchMovePoints[contatoreMove].x = mTouchMoveX;
-				mTouchMovePoints[contatoreMove].y = mTouchMoveY;
-				contatoreMove++;
-				if(contatoreMove > 0){
-					drawScia(c);
-				}
+			// A drag counts once it has moved more than 20 pixels on either axis from the press
+			// point. It then stores at most one trail point per frame, and only when the finger
+			// has moved at least one pixel since the last stored point.
+			boolean trascinamento = mTouchMoveX != -1 && mTouchMoveY != -1  && (Math.abs(mTouchMoveX - mTouchX) > 20 || Math.abs(mTouchMoveY - mTouchY) > 20);
+			if(trascinamento && (mUltimaSciaX == -1 || Math.abs(mTouchMoveX - mUltimaSciaX) >= 1 || Math.abs(mTouchMoveY - mUltimaSciaY) >= 1)){
+				ThreeDPoint punto = new ThreeDPoint();
+				punto.x = mTouchMoveX;
+				punto.y = mTouchMoveY;
+				punto.contatoreLuce = 0;
+				mTouchMovePoints[contatoreMove] = punto;
+				contatoreMove = (contatoreMove + 1) % mTouchMovePoints.length;
+				mUltimaSciaX = mTouchMoveX;
+				mUltimaSciaY = mTouchMoveY;
+				notScia = false;
+			}
+			
+			// The stored trail ages and fades every frame, also after the finger lifts.
+			drawScia(c);
+			
+			if(trascinamento){
 				
 				// Five sparkles of size 16 to 64, offset 0 to 49 pixels right and down from the
 				// finger, are redrawn at random each frame.
@@ -750,30 +779,32 @@
 		}
 
 		/**
-		 * Draws five random sparkles around each stored point except the newest, which
-		 * drawLineSparkle already covers. Alpha falls with the point's index.
+		 * Draws five random sparkles around every live trail point, then ages the point by one
+		 * frame. Alpha falls with age, so the newest point is brightest and older ones fade out;
+		 * a point PUNTI_SCIA frames old is no longer drawn.
 		 */
 		private void drawScia(Canvas c) {
-			notScia = false;
-			for (int i = 0; i < (contatoreMove - 1); i++){
+			for (int i = 0; i < mTouchMovePoints.length; i++){
+				ThreeDPoint punto = mTouchMovePoints[i];
+				// Empty slots and points that have fully faded are skipped.
+				if(punto == null || punto.contatoreLuce >= PUNTI_SCIA){
+					continue;
+				}
+				// Alpha drops by PASSO_ALFA_SCIA per frame of age: age 0 gets 255, age 10 gets
+				// 155 and age 25 gets 5.
+				mPaint.setAlpha(Math.max(0, 255 - (punto.contatoreLuce * PASSO_ALFA_SCIA)));
 				for(int y = 0; y < 5; y++){
 				int sizeRet = randomGenerator.nextInt(49) + 16;
 				int xincrement = randomGenerator.nextInt(50);
 				int yincrement = randomGenerator.nextInt(50);
-				// readModel can replace the buffer mid-drag while contatoreMove keeps its count,
-				// leaving empty slots that are skipped here.
-				if(mTouchMovePoints[i] != null){
-				rectanglescia.set(((int) mTouchMovePoints[i].x + xincrement),
-						((int) mTouchMovePoints[i].y + yincrement),
-						((int) mTouchMovePoints[i].x + xincrement + sizeRet),
-						((int) mTouchMovePoints[i].y + yincrement + sizeRet));
+				rectanglescia.set(((int) punto.x + xincrement),
+						((int) punto.y + yincrement),
+						((int) punto.x + xincrement + sizeRet),
+						((int) punto.y + yincrement + sizeRet));
 				
-				// Alpha drops by 10 per later trail point: index 0 gets 255, index 10 gets 155,
-				// and from index 26 on it stays at 0.
-				mPaint.setAlpha(Math.max(0, 255 - (i*10)));
 				c.drawBitmap(sparkle, null, rectanglescia, mPaint);
-            }
 				}
+				punto.contatoreLuce++;
 			}
 		}
 
@@ -833,11 +864,9 @@
             int n = p.length;
             mOriginalPoints = new ThreeDPoint[n];
             mRotatedPoints = new ThreeDPoint[n];
-            // The touch arrays are reallocated on every model load, which empties any trail
-            // already stored.
+            // The ring positions are refilled every frame, so reallocating them here is harmless.
+            // The trail buffer is left alone so a settings change does not clear a trail.
             mTouchPoints = new ThreeDPoint[PUNTI_CERCHIO];
-            
-            mTouchMovePoints = new ThreeDPoint[320];
             
             for (int i = 0; i < n; i++) {
                 mOriginalPoints[i] = new ThreeDPoint();
@@ -884,7 +913,8 @@
     /**
      * Shared record for model points, shamrocks, ring and trail positions. size is the side of the
      * square a bitmap is drawn into and sizeversus means growing. contatoreLuce is a blink counter
-     * for sparkles and a bitmap choice from 1 to 4 for shamrocks.
+     * for sparkles, a bitmap choice from 1 to 4 for shamrocks and the age in frames of a trail
+     * point.
      */
     static class ThreeDPoint {
         float x;
